The offline capsize menu can start more than one screen change from a single visit. A quick double tap on either button queues two loading screens, and a double Back does the same. If the player presses Back while the "continue saved game?" dialog is open and then answers it, the menu goes back to the options and also starts a match; on Cancel it also wipes the saved match. A second tap on the player button can stack a second dialog. Leaving this menu should happen exactly once, by whichever request comes first. Later requests should change nothing, including saved data.

Right now every way off this screen builds its own Screen_Loading and hands it to Game.s_instance.setScreen at once. There are five such places. The no-save branch of the player button loads VS_HUMAN_CAPSIZE. The watch-replay button loads CAPSIZE_REPLAY. Back in OnKeyDown loads OFFLINE_OPTION with the two-argument initLoading. The OK and CANCEL branches of OnPopUpEnd both load VS_HUMAN_CAPSIZE. None of these knows whether another one has already run. The screen has no state beyond m_CoupOptionView, which only holds the inflated layout.

That lack of state is the cause. Setting a new screen probably does not tear this screen down within the same click: the swap most likely happens later on the game loop, and until then the buttons stay attached and live. So two taps close together each run the whole handler. With no value stored under "CCVSHumanCapsizeReplay", a double tap on the player button builds two Screen_Loading objects for VS_HUMAN_CAPSIZE and calls setScreen twice. A double Back does the same with OFFLINE_OPTION.

The dialog path is worse. Take a stored replay. The player taps the player button, so ShowPopUp opens the dialog tagged "continue_vshuman_capsize_game". Then the player presses Back, and OnKeyDown loads OFFLINE_OPTION. If the dialog still delivers its result with CANCEL, OnPopUpEnd clears the replay key through Game.s_instance.Clear and starts VS_HUMAN_CAPSIZE. The player wanted to leave, yet ends up in a fresh match, and the saved game is gone. The player button also opens a new dialog on every tap, so two quick taps stack two dialogs with the same tag, and both answers would be acted on.

What I want is one claim on leaving. I will keep a flag, m_bLeaving, and a small synchronized method, BeginLeave. It returns true only for the first caller and false for every caller after. Each route off the screen goes through it before it builds a loading screen. Clicks and key events most likely arrive on the UI thread. OnPopUpEnd may come from somewhere else, which I have not checked, so the check and the set must happen together. That is why the method is synchronized. The field is volatile so the plain reads in the early-outs see the current value.

I thought about putting the guard only in OnPopUpEnd, since that is where data gets lost. But the double-tap and double-Back cases come from the same missing state. Patching one handler would leave four paths unguarded. Another choice is to disable the buttons with setEnabled after a tap. That covers neither Back nor the dialog result. It would also mean reaching into views that only exist once the UI runnable has run, and the init comment already warns they may not be wired yet. A flag on the screen has no such dependence.

To make the guard hard to bypass, I will gather the transitions into four private methods: StartVsHuman, WatchReplay, BackToOptions and OnVsPlayerPressed. The first three each call BeginLeave and then build exactly the loading screen that the inline code builds today, with the same SCREEN value and the same initLoading arguments. Back keeps its two-argument form. I cannot write one shared helper that takes the target screen, because the type of the SCREEN constants is declared elsewhere and I would only be guessing it. So there are three small methods with the same shape. The two anonymous listeners and OnKeyDown shrink to one call each. Back is still the only key handled.

OnVsPlayerPressed keeps the current rule: only the replay key decides whether a saved match exists, and its comment about Screen_OfflineCotuong moves with it. It adds two early-outs. It does nothing once leaving has begun. It also does nothing while the continue dialog is open, which a new volatile flag, m_bContinuePopUpOpen, tracks. The flag is set just before ShowPopUp. It is cleared in OnPopUpEnd as soon as a result with our caller name arrives, whatever icon was chosen. So if the dialog is closed some other way, the button works again.

This relies on every dialog ending through OnPopUpEnd with its caller name. That is probably how the framework's popups work, since this screen already depends on it to react to OK and CANCEL. If a dialog could vanish without a callback, the player button would stay silent until the screen is rebuilt. I accept that, because the present code already needs the callback for the dialog to do anything.

OnPopUpEnd also gets a more robust tag check. Today it compares getCallerName() to the literal with ==. That only works while the framework returns the very same String instance passed to ShowPopUp. I will name the tag once as a private constant, POPUP_CONTINUE_VSHUMAN, use it in both ShowPopUp and the check, and compare with equals from the constant's side. A null caller name then just does not match. When the reference is the same, this behaves as before; it simply stops depending on it. The replay key gets a constant too, KEY_VSHUMAN_REPLAY. Its value is the same "CCVSHumanCapsizeReplay", so saved data from earlier sessions is still found and cleared, and the stored format does not change.

Inside OnPopUpEnd, super.OnPopUpEnd(res) still runs first, for every result. A null result or a different caller name still gets only the base handler. For our dialog, after clearing the open flag, the method returns at once if leaving has already begun. That return must come before Game.s_instance.Clear. Otherwise a late CANCEL after Back would still wipe the replay, even though BeginLeave inside StartVsHuman would stop the second loading screen. With the early return, the late answer leaves both the screen and the saved data alone.

To check the examples: with no key stored and two taps on the player button, the current code calls setScreen twice with VS_HUMAN_CAPSIZE. Afterwards the first tap passes BeginLeave, and the second sees m_bLeaving true and returns, so exactly one loading screen exists. With a key stored, tap the player button, press Back, then answer CANCEL. Today the result is an OFFLINE_OPTION loading screen, a cleared key, and then a VS_HUMAN_CAPSIZE loading screen. Afterwards only OFFLINE_OPTION loads and "CCVSHumanCapsizeReplay" is still stored. A single tap followed by OK behaves exactly as today.

The watch-replay button goes through the same guard. A tap on it right after the player button has started a match is ignored, and so is the reverse. I leave dispose alone: it still calls RemoveLayout once, and the flag does not need resetting there, because Screen_Loading makes a new instance of this class each time it shows this menu. The header comment gets one sentence saying that only the first request to leave takes effect.

Tests should pin down four things. A double click on btnVSPLAYER with no saved replay gives one VS_HUMAN_CAPSIZE load. A double Back gives one OFFLINE_OPTION load. Back followed by a CANCEL result for the tagged dialog keeps the replay key and starts no match. A tap while the dialog is open does not call ShowPopUp a second time. The existing flows that wait for this screen and then go to a match or a replay should pass unchanged, since single actions produce the same loading screens as before.

@@ -3,7 +3,8 @@
  * player button checks one saved replay key. When that key is present, a dialog tagged with a
  * caller name opens and OnPopUpEnd decides the next screen. Otherwise VS_HUMAN_CAPSIZE loads at
  * once through Screen_Loading. init adds the inflated layout, dispose removes it, and Back loads
- * OFFLINE_OPTION.
+ * OFFLINE_OPTION. Only the first request to leave the screen takes effect; later taps, Back
+ * presses or dialog results are ignored and touch no saved data.
  */
 package vn.com.welvorio.CC;
 
@@ -27,11 +28,72 @@
 	 * Assigned only inside the UI-thread runnable from init.
 	 */
 	private View 					m_CoupOptionView;
+	// Caller name of the continue dialog opened by the player button.
+	private static final String		POPUP_CONTINUE_VSHUMAN	= "continue_vshuman_capsize_game";
+	// Saved replay key of an unfinished vs-human capsize match.
+	private static final String		KEY_VSHUMAN_REPLAY		= "CCVSHumanCapsizeReplay";
+	// Set once a transition away from this screen has started.
+	private volatile boolean		m_bLeaving;
+	// True while the continue dialog is open, so another tap does not stack a second one.
+	private volatile boolean		m_bContinuePopUpOpen;
 
 	public Screen_OfflineCoup() {
 		super();			
 	}
 	
+	/**
+	 * Claims the single transition away from this screen. Only the first caller gets true.
+	 */
+	private synchronized boolean BeginLeave() {
+		if (m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		return true;
+	}
+
+	private void OnVsPlayerPressed() {
+		if (m_bLeaving || m_bContinuePopUpOpen) {
+			return;
+		}
+		// Unlike Screen_OfflineCotuong, only the replay key decides whether a
+		// saved match exists; no separate data key is read.
+		String arrReplay 	= Game.s_instance.LoadGame(KEY_VSHUMAN_REPLAY, null);
+		if (arrReplay != null) {
+			m_bContinuePopUpOpen = true;
+			Game.s_instance.ShowPopUp(Text.pool[139], Text.pool[140], PopUpType.DIALOG, PopUpTitle.DIALOG, POPUP_CONTINUE_VSHUMAN);
+		} else {
+			StartVsHuman();
+		}
+	}
+
+	private void StartVsHuman() {
+		if (!BeginLeave()) {
+			return;
+		}
+		Screen_Loading loading 	= new Screen_Loading();
+		loading.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
+		Game.s_instance.setScreen(loading);
+	}
+
+	private void WatchReplay() {
+		if (!BeginLeave()) {
+			return;
+		}
+		Screen_Loading loading 	= new Screen_Loading();
+		loading.initLoading(SCREEN.CAPSIZE_REPLAY, false, true);
+		Game.s_instance.setScreen(loading);
+	}
+
+	private void BackToOptions() {
+		if (!BeginLeave()) {
+			return;
+		}
+		Screen_Loading loading 	= new Screen_Loading();
+		loading.initLoading(SCREEN.OFFLINE_OPTION, false);
+		Game.s_instance.setScreen(loading);
+	}
+
 	@Override
 	public void init() {
 		Utils.DrawBackground();	
@@ -52,17 +114,7 @@
 				btnVSPLAYER.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike Screen_OfflineCotuong, only the replay key decides whether a
-						// saved match exists; no separate data key is read.
-						String arrReplay 	= Game.s_instance.LoadGame("CCVSHumanCapsizeReplay", null);
-						if (arrReplay != null) {
-							Game.s_instance.ShowPopUp(Text.pool[139], Text.pool[140], PopUpType.DIALOG, PopUpTitle.DIALOG, "continue_vshuman_capsize_game");
-						} else {						
-							
-							Screen_Loading loading 	= new Screen_Loading();
-							loading.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-		                	Game.s_instance.setScreen(loading);
-						}
+						OnVsPlayerPressed();
 					}
 				});
 				
@@ -71,9 +123,7 @@
 				btnWatchReplay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Screen_Loading loading 	= new Screen_Loading();
-						loading.initLoading(SCREEN.CAPSIZE_REPLAY, false, true);
-	                	Game.s_instance.setScreen(loading);
+						WatchReplay();
 					}
 				});
 			}
@@ -110,9 +160,7 @@
 	public void OnKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is handled; other keys are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Screen_Loading loading 	= new Screen_Loading();
-			loading.initLoading(SCREEN.OFFLINE_OPTION, false);
-        	Game.s_instance.setScreen(loading);
+			BackToOptions();
 		}
 	}
 	
@@ -121,20 +169,21 @@
 		super.OnPopUpEnd(res);
 		// Acts only on the dialog tagged by the player button; other results get just the base
 		// handler.
-		if (res != null && res.getCallerName() == "continue_vshuman_capsize_game") {
-			PopUpIcon icon = res.getChosenIcon();			
-			if (icon == PopUpIcon.OK) {
-				Screen_Loading loading 	= new Screen_Loading();
-				loading.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-            	Game.s_instance.setScreen(loading);
-			}
-			else if (icon == PopUpIcon.CANCEL) {
-				Game.s_instance.Clear("CCVSHumanCapsizeReplay", SaveLoadData.Type.STRING);
-				
-				Screen_Loading loading 	= new Screen_Loading();
-				loading.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-            	Game.s_instance.setScreen(loading);
-			}		
+		if (res == null || !POPUP_CONTINUE_VSHUMAN.equals(res.getCallerName())) {
+			return;
+		}
+		m_bContinuePopUpOpen = false;
+		if (m_bLeaving) {
+			// Another request already left this screen; keep the saved match untouched.
+			return;
+		}
+		PopUpIcon icon = res.getChosenIcon();
+		if (icon == PopUpIcon.OK) {
+			StartVsHuman();
+		}
+		else if (icon == PopUpIcon.CANCEL) {
+			Game.s_instance.Clear(KEY_VSHUMAN_REPLAY, SaveLoadData.Type.STRING);
+			StartVsHuman();
 		}
 	}
 }
